The unit price on the checkout screen is shown exactly as the order bean supplies it, with only a "￥" put in front. If the price is a floating-point number, the display has no fixed format. A price of 12.5 shows as "￥12.5". A whole price shows as "￥12.0". Leftover floating-point error can show as "￥0.30000000000000004".

On a payment screen, every row should show the unit price as a money amount with exactly two decimal places. Values that are not numbers should still appear as they do today, so nothing is lost.

Today getView builds the price text by joining the "￥" sign to bean.getGoodprice(). Java's string concatenation turns the value into text with its default conversion. For a double that means Double.toString, and that does not format money. It drops trailing zeros past the first decimal, so 12.5 gives "12.5". It always keeps one decimal, so 12 stored as a double gives "12.0". It also exposes binary rounding error, so a price worked out as 0.1 + 0.2 gives "0.30000000000000004". Very large values switch to scientific notation, so 1.0E7 gives "1.0E7". None of these is acceptable on the screen where the user confirms what they pay.

The same method already turns bean.getSmalltotal() into text with String.valueOf(...).trim(). That suggests the bean's amounts are probably numeric rather than ready-made strings. I do not want the fix to depend on that guess, though. The formatting should work whether getGoodprice returns a double, a boxed number or a string.

So I plan a small private static helper that takes the price as an Object. Primitives will autobox when passed in. The helper turns the value into text with String.valueOf and parses the trimmed text as a BigDecimal. It then sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. If parsing throws NumberFormatException, the helper returns String.valueOf of the original value untouched. Anything that is not a number is therefore shown exactly as it is today.

I am choosing BigDecimal over String.format("%.2f", ...) for three reasons. First, String.format would need a numeric argument, so the helper would have to know the getter's type. Second, it formats with the device's default locale, and on some locales "12.50" would become "12,50". Third, BigDecimal built from the decimal text rounds that text, not the binary double, so "0.30000000000000004" becomes "0.30" predictably. toPlainString also stops exponent notation from coming back: "1.0E7" parses as ten million and prints as "10000000.00".

The scale of two is a named constant, so the rule is stated once. The helper's comment explains both the rounding and the fallback.

Some examples under the new lines: 12.5 becomes "￥12.50", 12.0 becomes "￥12.00", and an integer 12 becomes "￥12.00". A string such as "8.999" becomes "￥9.00", because HALF_UP rounds the third decimal upward. A string such as "8.994" becomes "￥8.99".

Values that are not numbers keep their current output. "NaN" and "Infinity" from a double fail BigDecimal parsing and show as "￥NaN" and "￥Infinity", as they do now. A null string getter gives "null" through String.valueOf and shows "￥null", just as the old concatenation did. Adding a null check is not part of this task.

Text such as "12,5" also fails parsing and is shown as it is. Whitespace around a number is only ignored for parsing: " 12.5 " is shown as "12.50", which is cleaner than before. Whitespace around text that is not a number is kept as it was.

Several things stay as they are. The quantity text "×" plus getOrderqty, the attribute text and the two name views keep their current lines and output. So does the image URL. The unused ck_price local stays too. It is not part of this fix, and the task is not cleanup.

Callers do not change. The activity builds the adapter with its cart list and R.layout.checkout_item, and that constructor signature is untouched. The only public difference is the price text in each row. The file header says the row shows the unit price, so I will update it to say the price is shown to two decimal places. I will also rewrite the comment near the setText call to describe the new rule. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and available on every Android level.

A unit test for the helper should pin down each case described above. Doubles 12.5 and 12.0 and the value 0.1 + 0.2 should give "12.50", "12.00" and "0.30". The integer 12 should give "12.00". The strings "8.999" and "8.994" should give "9.00" and "8.99". The double 1.0E7 should give "10000000.00" with no exponent. "abc", Double.NaN and a null String should each come back exactly as String.valueOf renders them. To keep this simple, the helper is static and depends on no Android class, so a plain JVM test can call it, for example through reflection or after widening its visibility to package-private.

@@ -1,6 +1,7 @@
 /*
  * Lists the order lines being checked out, one ShoppingCartSearchBean per row, showing item name,
- * unit price, attribute text, quantity and a product image. Rows are inflated from the layout id
+ * unit price (always shown with two decimal places), attribute text, quantity and a product
+ * image. Rows are inflated from the layout id
  * passed in and recycled through a ViewHolder tag. The beans are only read.
  */
 package com.jalmetec.taobaoprogect.adapter;
@@ -18,9 +19,16 @@
 import com.jalmetec.taobaoprogect.entity.Model;
 import com.jalmetec.taobaoprogect.entity.ShoppingCartSearchBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOutAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimal places every displayed price is rounded and padded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private LayoutInflater inflater;
     /**
@@ -91,7 +99,8 @@
         // The store-name view and the item-name view both show the item name.
         holder.storeName.setText(bean.getItemname());
         holder.checkitemName.setText(bean.getItemname());
-        holder.checkOut_price.setText("￥" + bean.getGoodprice());
+        // The unit price is shown as a money amount with exactly two decimals, e.g. "￥12.50".
+        holder.checkOut_price.setText("￥" + formatPrice(bean.getGoodprice()));
         holder.checkOut_description.setText(bean.getAttributedesc());
         // The quantity is shown with a "×" prefix, e.g. "×2".
         holder.checkOut_number.setText("×" + bean.getOrderqty());
@@ -102,6 +111,23 @@
         mImageLoader.DisplayImage(imageUrl, holder.checkOut_image, false);
         System.out.println("========remark======" + remark);
         return convertView;
+    }
+
+    /**
+     * Formats a price for display with exactly PRICE_SCALE decimal places, rounding half up, so
+     * that 12.5 shows as "12.50", 12 as "12.00" and floating-point leftovers such as
+     * 0.30000000000000004 as "0.30". The decimal text of the value is rounded, never the binary
+     * double, and no exponent notation is produced. A value that does not parse as a number is
+     * returned exactly as String.valueOf renders it.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text.trim()).setScale(PRICE_SCALE,
+                    RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private final class ViewHolder {
